A page of data cards gives no reliable way to see which cards need renewing soon. An entry that arrives without a day count reads as a card with zero days left, so it looks like the most urgent one on the page. We want a page to be divisible, for a chosen number of days, into cards due within it, cards due later and cards whose count was never sent, with the nearest expiry first in both dated groups. An absent count should be held as absent, while reading it as a number still gives 0.

The root of the problem is the declared type of leftDays. It is a primitive int filled by Gson, and a primitive always has a value, so when the key is missing the field simply keeps its default of 0. The comment above the field already admits that this cannot be told apart from a card with zero days left. Once the object is built, the difference is gone and no later code can recover it.

That matters because 0 is the worst possible stand-in for this number. Anything that looks for cards running out compares the count against a limit, and 0 passes every such test with a non-negative limit. A card about which nothing is known is then presented as the one that needs attention first, ahead of cards that really are close to their date.

Take a page whose entries carry 12, 3, no count at all, and 90, and ask which cards have at most 30 days left. Today getLeftDays returns 12, 3, 0 and 90. A plain comparison picks three cards, and ordering them puts the unknown one on top. The right answer is 3 followed by 12, with 90 counted as later and the fourth card set aside as unknown.

So I need two things: the field has to remember absence, and the page needs one place that splits its cards using that knowledge. For the first, I make the field an Integer. Gson leaves it null when the key is missing, and as far as I know it reads a number that is present in the same way for both types. hasLeftDays then answers whether a count was sent, and a count of 0 that was really sent still answers yes.

The getter keeps its int return type and returns 0 for null. Returning Integer would be more direct, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the entries that work today. A sentinel such as -1 is no better: it changes what existing readers get, and a negative count could be a real value for a card past its date.

For the second, groupByLeftDays takes the limit as a parameter. I don't want to fix a number of days in a response class, because how early to warn is a decision for the screen or service that asks. The limit is inclusive: with 30, a card with 30 days left is due and one with 31 is later. Zero and negative counts are due whenever the limit is zero or more.

I return three lists together instead of offering a single filter for due cards. A filter on its own would drop the unknown cards silently, which just swaps one wrong impression for another. With a split, every non-null card lands in exactly one list, so a caller can't lose an entry without choosing to ignore a group. I stay away from the word expired, because nothing here says whether the server counts below zero or stops at 0 for a card whose date has passed.

Another route would be to work the days out from expireDate when the count is missing. The field is a plain String and nothing around it states a pattern or a time zone, so I would be guessing at both, and a wrong guess gives a count that looks trustworthy. MyNetworkCardActivity has its own daysLeft helper for a card, returning a long, and I leave that alone. Reporting the count as unknown is honest, and the date text remains available to whoever wants to show it.

The two dated groups are sorted with the fewest days first, since that is the order in which someone would act on them. Collections.sort is stable, so cards with equal counts keep the order in which they arrived. The comparator reads the Integer directly and would fail on null, which is safe because only cards that passed hasLeftDays reach the two lists it is applied to. The unknown group has nothing to sort by and stays in arrival order.

The edge cases are small but real. When data is null the method returns three empty lists, so the caller needs no check of its own. A JSON null inside the array would give a null element, and the loop skips it. The lists are created for each call, so sorting or changing them never reorders data, which matters because the activity takes its list from getData and probably binds rows by position.

The grouping covers one page only, and I say so in the comment, because the reply also carries a totalPage and a caller could easily take the result for the whole account. I don't try to merge pages here: one response object knows nothing of the others, and fetching them is work for the service and the presenter. A caller that holds several pages can group each and join the lists, though it then has to sort the joined list again.

One side effect deserves a mention. If somebody writes one of these objects back to JSON, an entry without a count now leaves the key out under Gson's default settings, where the int field would have written 0. This is a reply class, so that probably never happens, and the new output is closer to what was received. It should still be checked that nothing stores these objects. The comparator is a static field, which Gson skips by default, so it doesn't touch the mapping.

Tests should parse JSON through Gson and not only call setters, since the missing key is the whole point. One entry without leftDays must give getLeftDays 0 and hasLeftDays false, while an entry with an explicit 0 gives 0 and true. The page of 12, 3, missing and 90 with a limit of 30 should give due as 3 then 12, later as 90 and one unknown, with getData still in its first order. Cards at 30 and 31 pin the boundary, two cards with equal counts pin the stable order, and a reply without data pins the three empty lists.

@@ -1,12 +1,16 @@
 /*
  * Maps a paged reply whose data is an array of card entries, with totalPage at the JSON root
  * beside it. Gson builds one DataBean per array element. The device, module and card keys in each
- * entry match those of the check replies, so values can be matched across them.
+ * entry match those of the check replies, so values can be matched across them. An entry without
+ * leftDays is remembered as such, and a page can be split into groups by that count.
  */
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,16 @@
  */
 public class GetExpiredCardResponse {
 
+    /**
+     * Only for cards that carry a leftDays, since it reads the field without a null check.
+     */
+    private static final Comparator<DataBean> SOONEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return first.leftDays.compareTo(second.leftDays);
+        }
+    };
+
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("error_msg")
@@ -59,6 +73,65 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Splits the cards of this page by leftDays: at most maxDays, more than maxDays, or no count
+     * sent. Each card lands in exactly one group and null entries are skipped. Other pages are not
+     * covered.
+     */
+    public LeftDaysGroups groupByLeftDays(int maxDays) {
+        LeftDaysGroups groups = new LeftDaysGroups();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean card : data) {
+            if (card == null) {
+                continue;
+            }
+            if (!card.hasLeftDays()) {
+                groups.unknown.add(card);
+            } else if (card.getLeftDays() <= maxDays) {
+                groups.due.add(card);
+            } else {
+                groups.later.add(card);
+            }
+        }
+        Collections.sort(groups.due, SOONEST_FIRST);
+        Collections.sort(groups.later, SOONEST_FIRST);
+        return groups;
+    }
+
+    /**
+     * The cards of one page split by leftDays. The lists are never null and are separate from data,
+     * so changing them does not reorder the page.
+     */
+    public static class LeftDaysGroups {
+
+        private final List<DataBean> due = new ArrayList<>();
+        private final List<DataBean> later = new ArrayList<>();
+        private final List<DataBean> unknown = new ArrayList<>();
+
+        /**
+         * Cards within the limit, fewest days first.
+         */
+        public List<DataBean> getDue() {
+            return due;
+        }
+
+        /**
+         * Cards beyond the limit, fewest days first.
+         */
+        public List<DataBean> getLater() {
+            return later;
+        }
+
+        /**
+         * Cards whose entry had no leftDays, in the order they arrived.
+         */
+        public List<DataBean> getUnknown() {
+            return unknown;
+        }
     }
 
     /**
@@ -84,11 +157,11 @@
         @SerializedName("expireDate")
         private String expireDate;
         /**
-         * A primitive int, so a missing leftDays reads as 0 and cannot be told apart from a card
-         * with zero days left.
+         * Null when the entry has no leftDays, so that it can be told apart from a card with zero
+         * days left.
          */
         @SerializedName("leftDays")
-        private int leftDays;
+        private Integer leftDays;
 
         public String getDeviceSn() {
             return deviceSn;
@@ -130,8 +203,15 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * The days left, or 0 when the entry had none. hasLeftDays tells the two apart.
+         */
         public int getLeftDays() {
-            return leftDays;
+            return leftDays == null ? 0 : leftDays;
+        }
+
+        public boolean hasLeftDays() {
+            return leftDays != null;
         }
 
         public void setLeftDays(int leftDays) {
